The computer player always plays the same move in the same position. When several moves share the best rating, it keeps the first one found in pit order, so computer games repeat exactly and the lowest pit is always favoured. I would like an optional mode in which the computer picks at random among all equally rated best moves, with the search depth unchanged. I would also like a way to fix the randomness so tests and replays stay reproducible. The random mode used at search depth 0 or less should follow that same setting. The existing two-argument construction should behave as it does today.

Today `spielzugMachen` either runs `alphabeta` from the root with the window (-Integer.MAX_VALUE, Integer.MAX_VALUE), or, when `suchtiefe` is 0 or less, draws random pits and directions with `Math.random()` until `position.zulaessig` accepts one. In the search, the root loops over pits from 0 upwards and over the directions -1 and +1. It stores a move in the field `zug` only when `bewertung > alpha`. The comparison is strict, so the first move that reaches the best value wins. Any later move with the same value is dropped. `negamax` has the same pattern with `bewertung > bestesgefundenewertung`.

That makes the computer fully deterministic. The same position always gives the same move. Two computer players, which is how the game sets them up, will replay the same game every time. The pit order also biases the choice toward low pits whenever ratings tie. The evaluation is a coarse stone count with a 2-point term for empty inner pits, so ties are common.

The obvious fix would be to replace `>` with `>=` at the root. That fails in `alphabeta` because of the fail-hard window. A child searched with (-beta, -alpha) that finds a reply worth at least -alpha returns exactly -alpha. The root then sees `bewertung == alpha` both for a genuinely equal move and for any worse move. Take depth 2, a first root move worth 3 and a second worth 1. The second child gets the window (-MAX, -3), finds a reply worth -1, which is at least -3, and returns -3. At the root that becomes 3, which is indistinguishable from a tie. Using `>=` would therefore sometimes pick strictly worse moves.

So when random tie-breaking is on, I lower the root's bound by one for the child call. The child gets the window (-beta, -(alpha - 1)). A worse move is now clamped to alpha - 1. A move whose true value is exactly alpha lies strictly inside the window, so the child returns it exactly. `bewertung == alpha` then really means a tie. In the example, the second move comes back as 2 and is rejected, while a move worth 3 comes back as 3 and counts as a tie. Only the root gets this treatment. Deeper levels keep the plain (-beta, -alpha) window, so pruning below the root is unaffected. The cost is a slightly weaker cutoff at the root itself, and only while the option is on.

Overflow needs a guard. While alpha is still -Integer.MAX_VALUE, alpha - 1 is Integer.MIN_VALUE, and negating it overflows back to MIN_VALUE. I only narrow when alpha > -Integer.MAX_VALUE. The first legal move is searched with the full window anyway, since nothing can tie with it yet. For the upper end, alpha never reaches beta, because the `bewertung >= beta` cutoff returns first. So alpha - 1 always stays at or above -MAX and its negation stays at or below MAX.

For the choice itself, I don't want to collect all tied moves in a list. I use reservoir sampling over the root moves in search order. A counter `gleichwertigeZuege` is set to 1 whenever a strictly better root move is stored. On each tie it goes up by one, and the tied move replaces `zug` with probability 1/counter. That gives a uniform choice among all moves sharing the final best value. A later strictly better move resets the counter, so earlier ties drop out. A small private helper holds this logic so that `alphabeta` and `negamax` share it. `negamax` is not called anywhere today, but it also stores the root move, and the option should mean the same thing there. Its windowless search gives exact values, so a plain equality test is enough.

The helper ignores a tie while the counter is 0. That covers the theoretical case of a root move rated exactly -Integer.MAX_VALUE before anything has been stored. `spielzugMachen` resets the counter to 0 before each search, so a count left over from the previous move cannot leak into the next one. When the option is off, the helper returns at once and the window is never narrowed. The search then does exactly what it does now.

For reproducibility, the randomness lives in one `java.util.Random` per player instead of `Math.random()`. The random mode at depth 0 or less now draws its pit with `zufall.nextInt(Position.FAECHER)` and its direction with `zufall.nextInt(2) * 2 - 1`. The distribution is the same as the old cast-and-multiply form: pits 0..15 and directions -1 or +1. The retry loop is unchanged. A seeded instance therefore replays both its random-mode moves and its tie-breaks identically.

The construction goes like this. The existing `ComputerSpieler(Gui, int)` stays and delegates with tie-breaking off and an unseeded `Random`. Spiel builds its players with that constructor, so game behaviour is unchanged unless someone opts in. A new public constructor adds the boolean switch. A second one also takes a `long` seed. Both funnel into a private constructor that takes the `Random` itself and assigns all fields. Overloading on `long` versus `Random` is unambiguous, and the private one cannot be reached from outside. I considered a setter instead, but the mode is fixed for a player's lifetime, like `suchtiefe`, so a constructor argument fits the existing shape better.

Not everything changes with the option off. The window arithmetic and the stored move are identical to today. The only difference is the source of random numbers in the depth-0 mode, which now comes from a `Random` instance with the same distribution. The existing tests construct players with depth 1 and 2 through the two-argument constructor. They therefore get the same deterministic first-best move as before.

Here is an example at depth 1. Suppose pit 2 with direction -1 and pit 5 with direction +1 both lead to positions the evaluation rates at 3 for the mover, and nothing scores higher. Under the present code, pit 2 with -1 is found first and kept, every time. Under the new code with the option on, the leaf values are returned unclamped, so the second move compares equal. The counter becomes 2, and `nextInt(2) == 0` swaps in pit 5 with +1 half of the time.

At depth 2 the narrowed window matters, as in the earlier case of values 3 and 1. A third root move worth 3 raises the counter to 2 and is taken with probability 1/2. A fourth one worth 3 raises it to 3 and is taken with probability 1/3, and so on. The move worth 1 never enters the draw.

Two comments need to change with the code. The comment on the child window in `alphabeta` must mention the lowered root bound. The comment in the random branch must stop describing the `Math.random()` arithmetic. The fail-hard comment and the root-only storage comment remain true.

A test should check three things. A seeded player with tie-breaking off returns the same move as the two-argument constructor. With tie-breaking on, over many seeds, a depth-2 player only ever returns moves whose exact value equals the best value. A position with known ties should yield more than one distinct move across seeds. Two players built with the same seed should return the same move for the same position, including at depth 0.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Eine Computerspielers implementiert das KI-Konzept:
  * 
@@ -11,10 +13,48 @@
     private int suchtiefe;
     private Zug zug;
     private Gui owner;
+    /**
+     * When true, the root move is drawn at random among all moves that share the best value
+     * instead of always keeping the first one found in pit order.
+     */
+    private boolean zufaelligBeiGleichstand;
+    /**
+     * Number of equally rated best root moves seen so far in the current search; 0 means no
+     * root move has been stored yet.
+     */
+    private int gleichwertigeZuege;
+    private Random zufall;
 
     public ComputerSpieler(Gui owner, int maximaleSuchtiefe) {
+        this(owner, maximaleSuchtiefe, false);
+    }
+
+    /**
+     * @param owner                   die Gui für die Fortschrittsanzeige
+     * @param maximaleSuchtiefe       die Suchtiefe
+     * @param zufaelligBeiGleichstand zufällige Wahl unter gleich bewerteten besten Zügen
+     */
+    public ComputerSpieler(Gui owner, int maximaleSuchtiefe, boolean zufaelligBeiGleichstand) {
+        this(owner, maximaleSuchtiefe, zufaelligBeiGleichstand, new Random());
+    }
+
+    /**
+     * @param owner                   die Gui für die Fortschrittsanzeige
+     * @param maximaleSuchtiefe       die Suchtiefe
+     * @param zufaelligBeiGleichstand zufällige Wahl unter gleich bewerteten besten Zügen
+     * @param startwert               Startwert des Zufallsgenerators für wiederholbare Spiele
+     */
+    public ComputerSpieler(Gui owner, int maximaleSuchtiefe, boolean zufaelligBeiGleichstand,
+            long startwert) {
+        this(owner, maximaleSuchtiefe, zufaelligBeiGleichstand, new Random(startwert));
+    }
+
+    private ComputerSpieler(Gui owner, int maximaleSuchtiefe, boolean zufaelligBeiGleichstand,
+            Random zufall) {
         this.owner = owner;
         this.suchtiefe = maximaleSuchtiefe;
+        this.zufaelligBeiGleichstand = zufaelligBeiGleichstand;
+        this.zufall = zufall;
     }
 
     /**
@@ -51,6 +91,23 @@
             }
         }
         return steine;
+    }
+
+    /**
+     * Berücksichtigt einen Wurzelzug, der genauso gut bewertet ist wie der bisher beste.
+     * Jeder gleich bewertete Zug wird mit gleicher Wahrscheinlichkeit gewählt.
+     *
+     * @param probezug der gleich bewertete Zug
+     */
+    private void gleichstandBeruecksichtigen(Zug probezug) {
+        if (!zufaelligBeiGleichstand || gleichwertigeZuege == 0) {
+            return;
+        }
+        // Reservoir sampling: the n-th tied move replaces the stored one with probability 1/n.
+        gleichwertigeZuege++;
+        if (zufall.nextInt(gleichwertigeZuege) == 0) {
+            zug = probezug;
+        }
     }
 
     /**
@@ -85,7 +142,11 @@
                             bestesgefundenewertung = bewertung;
                             if (restsuchtiefe == suchtiefe) {
                                 zug = probezug; // Merken des besten Zuges
+                                gleichwertigeZuege = 1;
                             }
+                        } else if (bewertung == bestesgefundenewertung
+                                && restsuchtiefe == suchtiefe) {
+                            gleichstandBeruecksichtigen(probezug);
                         }
                     }
                 }
@@ -124,8 +185,16 @@
                         Position folgePosition =
                                 position.folgePosition(probezugfach, probezugrichtung);
                         // The child searches the negated and swapped window, so (alpha, beta)
-                        // becomes (-beta, -alpha).
-                        bewertung = -alphabeta(folgePosition, restsuchtiefe - 1, -beta, -alpha);
+                        // becomes (-beta, -alpha). When ties are drawn at random, the root lowers
+                        // its bound by one, so a move equal to the best one comes back with its
+                        // exact value while a worse move is clamped to alpha - 1.
+                        int untergrenze = alpha;
+                        if (zufaelligBeiGleichstand && restsuchtiefe == suchtiefe
+                                && alpha > -Integer.MAX_VALUE) {
+                            untergrenze = alpha - 1;
+                        }
+                        bewertung = -alphabeta(folgePosition, restsuchtiefe - 1, -beta,
+                                -untergrenze);
                         // This is a fail-hard cutoff. The remaining moves of this position cannot
                         // change the parent's choice, so the value is clamped to beta.
                         if (bewertung >= beta) {
@@ -137,7 +206,10 @@
                             // values.
                             if (restsuchtiefe == suchtiefe) {
                                 zug = probezug; // Merken des besten Zuges
+                                gleichwertigeZuege = 1;
                             }
+                        } else if (bewertung == alpha && restsuchtiefe == suchtiefe) {
+                            gleichstandBeruecksichtigen(probezug);
                         }
                     }
                 }
@@ -148,7 +220,9 @@
 
 
     /**
-     * Ausführen einer Berechung des Computerspielers implizit setzen des besten Zuges
+     * Ausführen einer Berechung des Computerspielers implizit setzen des besten Zuges.
+     * Ist die zufällige Wahl bei Gleichstand aktiv, wird unter allen gleich bewerteten
+     * besten Zügen zufällig gewählt.
      *
      * @param position die Position der Berechung
      *
@@ -156,14 +230,15 @@
      */
     public Zug spielzugMachen(Position position) {
         if (suchtiefe > 0) {
+            gleichwertigeZuege = 0;
 			alphabeta(position, suchtiefe, -Integer.MAX_VALUE, Integer.MAX_VALUE);
         } else {
             do {
-                // Picks a pit from 0..15 and a direction of 0*2-1 = -1 or 1*2-1 = +1. It retries
+                // Picks a pit from 0..15 and a direction of 0*2-1 = -1 or 1*2-1 = +1 from the
+                // player's own random generator, so a seeded player repeats its moves. It retries
                 // until the pit holds at least 2 stones; Spiel only asks for a move while
                 // spielendeErreicht is false, which guarantees such a pit exists.
-                zug = new Zug((int) (Math.random() * Position.FAECHER),
-                        ((int) (Math.random() * 2)) * 2 - 1);
+                zug = new Zug(zufall.nextInt(Position.FAECHER), zufall.nextInt(2) * 2 - 1);
             } while (!position.zulaessig(zug.gibFach()));
         }
         return zug;
